The HI name check can blow up instead of giving a verdict. When HI returns a status code with no digits in it, the check for approved codes is handed a missing value and probably fails with a NullPointerException. When the digits are too many for a long, it fails with a NumberFormatException. A missing range for the approved codes also fails. In each of these cases the caller gets a runtime failure, not a rejected name. HI answers like these should reject the name with the existing "unknown result code" text. Names with a normal, approved code must keep passing as they do now.

Once HI has answered, the code in controleerNaamMetHI first checks whether errors may be ignored. That happens when the channel is internet and the J/N flag is J. Otherwise it calls isGoed(gecontroleerdeNaam). Only when that returns false does it take the numeric code out of the status code a second time and build the fout with a text code. The else branch already handles a null resultaatcode by falling back to TEKSTCODE_ONBEKENDE_RESULTAATCODE. So the intent is clear: a status code without digits should give a rejection with the unknown-code text.

That branch is never reached for such a code, because isGoed fails first. Inside isGoed the debug line guards carefully. It prints "false" when either goedeResultaatcodes or resultaatcode is null, and only calls contains(resultaatcode.longValue()) otherwise. The return line has no such guard and calls goedeResultaatcodes.contains(resultaatcode) directly. The debug call passes a primitive long, so contains probably takes a long. A null Long is then unboxed and throws a NullPointerException. A null range throws on the method call itself, whatever the parameter type.

The second hole is in getResultaatcode. Its own comment states that a digit run too long for a long makes Long.valueOf throw NumberFormatException. That exception is not caught anywhere on the path. One odd answer from HI therefore ends the whole check with an unchecked exception rather than a fout on the result.

Two examples make the difference concrete. Take a status code "ABC" with any configured range. Today getResultaatcode returns null, and isGoed probably throws a NullPointerException on the return line. After the fix isGoed returns false. The existing fallback then sets fout to true and fouttekstcode to "BRP0015.resultaatcode.onbekend". Now take "E99999999999999999999", which holds twenty nines and exceeds 9223372036854775807. Today Long.valueOf throws. After the fix getResultaatcode returns null and the same unknown-code rejection follows. A normal answer such as "A12" with 12 in the range gives 12 and passes exactly as before.

The fix has three parts. First, controleerNaamMetHI derives the resultaatcode once and passes the Long to isGoed. Today the same string is parsed twice, once inside isGoed and once in the else branch. Second, isGoed treats a null code or a null range as "not good". Third, getResultaatcode catches the NumberFormatException and returns null, since an unparseable run is no usable code.

I considered two narrower fixes. One was a null check on the return line of isGoed only. That leaves the overflow case throwing, and the code is still parsed twice. The other was to catch exceptions around the whole verdict in controleerNaamMetHI. That would swallow far more than intended and hide real faults. Passing the already-derived code into isGoed keeps the verdict and the text code based on one value, and makes the null handling explicit in one place.

The ignore path must keep its current behaviour. Today `hiFoutenNegeren || isGoed(...)` short-circuits, so on internet with J no code is derived at all. I keep that by returning early on hiFoutenNegeren before calling getResultaatcode. The result then still carries HI's codes and no fout, as the comment above it says. The order of setting fout and fouttekstcode and the final return stay as they are.

In isGoed I compute one boolean: the range is not null, the code is not null, and the range contains the code's longValue. The debug line then just prints that boolean. It already printed the same outcome for the null cases; it now also matches what is actually returned. The comment that the range is read on every check stays true, because I keep the getNumberRangeParameter call where it is.

A null range is not expected after validateParameters, since validateNumberRangeParameter probably guarantees the parameter is present. The debug line's guard suggests it can still occur, for instance when the rule is used without validation. Treating it as "not good" sends the name down the existing rejection path. There getTekstcode looks up the actual code, or the unknown-code text is used when there is none.

getResultaatcode is protected, so subclasses or tests may call it. Its signature stays the same. Its documented contract changes in one visible way: an overlong digit run now returns null instead of throwing. I update both the javadoc @return and the inline comment that promised the exception. I log the caught exception with log.error in the same style getTekstcode uses, so the odd answer stays traceable. The class javadoc also gets a line saying that a status code without a usable number means the name is not good.

Callers of the public controleerNaamMetHI methods see one difference. The answers that used to escape as NullPointerException or NumberFormatException now come back as a result with fout set and the unknown-code text. The Klantnaam overload is unaffected apart from that: it only fills in the formatted name when it is missing, which still happens only on the switched-off path.

Tests should cover several cases with the rule on and the channel not internet. A digits-free status such as "ABC" must give fout true with "BRP0015.resultaatcode.onbekend". A null status must give the same. A twenty-digit run must give the same, and getResultaatcode alone must return null for it. "AB12C34" must still yield 12. An approved code must still pass without fout. On internet with J, a digits-free status must pass without fout, as it does now.

@@ -26,6 +26,8 @@
  *   wordt weggefilterd.
  * - De parameter controlecodes_goed bevat de resultaatcodes die goed zijn.
  * - Als de numerieke code binnen deze codes valt, dan is de naam goed.
+ * - Bevat de statuscode geen bruikbaar getal, dan is de naam niet goed en
+ *   wordt de tekstcode voor een onbekende resultaatcode gebruikt.
  */
 public class BRP0015
 	extends BusinessRule
@@ -190,38 +192,49 @@
             // Errors are ignored only when the channel is internet and negeer_hi_controlefouten is
             // J. The result then carries HI's codes but no fout.
             boolean hiFoutenNegeren = ContactkanaalUtil.isInternet(kanaalcode) && negeerHiFouten; 
-            if (hiFoutenNegeren || isGoed(gecontroleerdeNaam)) {
+            if (hiFoutenNegeren) {
                 return result;
-            } else {
-                Long resultaatcode = getResultaatcode(gecontroleerdeNaam.getStatuscodes());
-                String tekstcode = resultaatcode == null ? TEKSTCODE_ONBEKENDE_RESULTAATCODE : getTekstcode(resultaatcode);
-                result.setFout(true);
-                result.setFouttekstcode(tekstcode);
+            }
+
+            // The numeric code is derived once and used for both the verdict and the text code.
+            // A status code without a usable number is never good and maps to the unknown-code
+            // text instead of failing halfway through the check.
+            Long resultaatcode = getResultaatcode(gecontroleerdeNaam.getStatuscodes());
+            if (isGoed(resultaatcode)) {
                 return result;
             }
+
+            String tekstcode = resultaatcode == null ? TEKSTCODE_ONBEKENDE_RESULTAATCODE : getTekstcode(resultaatcode);
+            result.setFout(true);
+            result.setFouttekstcode(tekstcode);
+            return result;
         }
     }
 
     /**
      * Kijk of de naam goed is gecontroleerd door HI.
-     * De statuscode wordt door een filter heen gehaald die alle niet-numerieke
-     * data verwijderd.
-     * De eerste alleen numerieke code wordt vergeleken met de instelling
-     * van goedgekeurde waarden (parameter_controlecodes_goed).
+     * De resultaatcode (het eerste numerieke deel van de statuscode) wordt
+     * vergeleken met de instelling van goedgekeurde waarden
+     * (parameter_controlecodes_goed).
+     * Een ontbrekende resultaatcode of een ontbrekende instelling betekent
+     * dat de naam niet goed is.
+     *
+     * @param resultaatcode de numerieke resultaatcode uit de statuscode, of null.
      */
-    private boolean isGoed(HiNaamVO gecontroleerdeNaam) {
+    private boolean isGoed(Long resultaatcode) {
         // The range is read on every check, not cached.
         NumberRange goedeResultaatcodes = getNumberRangeParameter(PARAMETER_CONTROLECODES_GOED);
 
-        Long resultaatcode = getResultaatcode(gecontroleerdeNaam.getStatuscodes());
+        boolean goed = goedeResultaatcodes != null
+                && resultaatcode != null
+                && goedeResultaatcodes.contains(resultaatcode.longValue());
 
         if (log.isDebugEnabled()) {
             log.debug("controle: " + goedeResultaatcodes
-                    + " bevat " + resultaatcode + ": "
-                    + (goedeResultaatcodes == null || resultaatcode == null ? "false" : Boolean.toString(goedeResultaatcodes.contains(resultaatcode.longValue()))));
-        }
-        
-        return goedeResultaatcodes.contains(resultaatcode);
+                    + " bevat " + resultaatcode + ": " + goed);
+        }
+
+        return goed;
     }
 
     /**
@@ -229,7 +242,8 @@
      * zoals terug gegeven door HI.
      * 
      * @return Deel van de statuscode dat uit cijfers bestaat, 
-     *  of null als de statuscode geen cijfers bevat.
+     *  of null als de statuscode geen cijfers bevat of als het getal
+     *  te groot is voor een long.
      */
     protected Long getResultaatcode(String statuscode) {
         
@@ -253,7 +267,7 @@
         // Haal numerieke resultaatcode
         StringBuffer resultaatcode = null;
         // Collects only the first run of digits. "AB12C34" yields 12 and "ABC" yields null. A run
-        // too long for a long makes Long.valueOf throw NumberFormatException.
+        // too long for a long is no usable code and also yields null.
         for (int l1 = statuscode.length(); i < l1; i++) {
             char c = statuscode.charAt(i);
             if (c >= '0' && c <= '9') {
@@ -278,7 +292,13 @@
             return null;
         }
         
-        return Long.valueOf(resultaatcode.toString());
+        try {
+            return Long.valueOf(resultaatcode.toString());
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold: treated like a status code without a number.
+            log.error("getResultaatcode", e);
+            return null;
+        }
 
     }
 
